In the feedings list, a feeding that is still going on shows only the fixed "in progress" and "now" texts, and a breast row gives only the side, with no sense of how long the baby has been feeding. Finished breast feedings already show their duration next to the side. An in-progress breast row should show the time since the feeding started in that same format, and keep it current every second while the row is on screen. Finished rows, bottle rows and the tap-to-edit behaviour must look and work exactly as they do now.

Today `onBindViewHolder` splits on `feeding.getEnd()`. With an end, it prints the end time, a "time ago" built from now minus the end, and a duration from start to end in the ", 1h 2m 5s" shape built from the `h`, `m` and `s` resource suffixes. Without an end, it sets `in_progress` and `now`, and `feedingDuration` stays empty. The breast branches then set the side label plus `feedingDuration`, so an in-progress left feeding reads just the `left` string. This is the row a parent looks at most, during a feed, and it gives the least information.

Two things are missing. No duration is computed for an open feeding, even though its start is known. And nothing in the adapter ever refreshes a row: `onBindViewHolder` runs once per bind, so even a computed value would stay frozen until the list is rebuilt. The feature needs both a value at bind time and a way to keep it current.

For the value, I compute the elapsed time from `getStart()` to now and format it exactly as the finished duration is formatted. That means the start-to-end arithmetic can no longer stay inline. I move it into a `formatDuration(long millis)` helper that returns the hour, minute and second parts. The finished branch prepends ", " to its result, and a new `runningDuration(feeding)` does the same for now minus start. I keep the existing comment about truncation and the 3,725,000 ms example with that helper, because the rule it describes does not change. While the duration moves out, I also move the "time ago" arithmetic into a `formatTimeAgo(long millis)` helper. That shortens the bind method so the new in-progress logic sits beside it clearly. The truncating comment about 90 minutes giving 1 h and 30 min moves with it, and dividing by 1000 and then by 60 gives the same truncation as before.

`runningDuration` returns an empty string when the start is null or lies after now. The in-progress branch never relied on the start before, so I do not want a feeding without one to crash now. A start slightly in the future, for example because of clock skew, would give a negative millis. With the `minutes > 0` test inside `formatDuration`, that would print only a negative seconds part, which is meaningless. Empty keeps such a row looking as it does today.

For the refresh, I considered a single adapter-wide timer that calls `notifyDataSetChanged` every second. That rebinds every row, resets icons and click listeners, and keeps running even when no feeding is open. Instead each `MyViewHolder` gets a `durationTicker` Runnable, posted with `postDelayed` on its own `itemView`. This needs no new import and ties the callback to the row's view. The ticker only calls `setText` on `feeding_type_item_text` with the side label plus `runningDuration(feeding)`, then reposts itself after `TICK_MILLIS`, which is one second. The icon and the other texts are left alone.

To get the side label for the ticker without copying the type branches, I add `sideLabel(feeding)`. It returns the `left` or `right` string for `BREAST_LEFT` and `BREAST_RIGHT`, and null otherwise. The ticker starts only when the end is null, `sideLabel` is not null and the start is not null. So bottle rows never tick. That matches the existing comment that the bottle row never appends `feedingDuration`. The bottle branch still receives the running duration string but ignores it, as before. The type branches themselves stay unchanged, so icons and texts for all three known types are set exactly as today.

Recycling is the main trap. A holder that showed an open feeding can be rebound to a finished one. If its ticker kept running, it would overwrite the new row's text with the old feeding's duration every second. So the first thing `onBindViewHolder` does after fetching the feeding is `stopTicking(holder)`, which removes the callback and clears the field. I also override `onViewRecycled` to call the same method, so a holder in the pool holds no posted work.

Attach and detach need separate handling. A row scrolled just off screen can be detached and reattached from the view cache without a rebind. `onViewDetachedFromWindow` therefore only removes the callbacks and keeps `durationTicker`. `onViewAttachedToWindow` reposts it if it is set. Binding usually happens before attachment, and bind has already posted once, so the attach hook removes any pending copy before posting. That way a row never ends up with two tickers. When the activity goes away, the rows detach and the callbacks are removed, so nothing keeps posting against a dead screen.

Because everything runs on the main thread through the view's own queue, the ticker never races with a bind. `run()` and `onBindViewHolder` cannot interleave. The ticker's closure captures the `Feeding` and the label it was started for. That is safe only because every rebind stops it first, which is why that stop call sits at the very top of the bind method.

An example with values: a `BREAST_LEFT` feeding started at 10:00 with no end, bound at 10:12:30. Today the type text is the `left` string alone, the date is `in_progress` and the time-ago is `now`. After the change, the date and time-ago are the same, and the type text becomes the `left` string followed by ", 12m 30s". One second later the ticker sets ", 12m 31s". At 11:00:05 it reads ", 1h 0m 5s", because once minutes are above zero the minute part is printed even when it is zero.

A finished feeding must render identically. Take a `BREAST_RIGHT` feeding from 09:00:00 to 10:02:05, viewed at 11:32:05. Before, the time-ago is 90 minutes, which gives "1h 30m" plus the `ago` string, and the duration is 3,725,000 ms, giving ", 1h 2m 5s" after the `right` string. After, the helpers compute exactly those parts in the same order with the same spaces, and no ticker starts because the end is set.

The other place that has to change is the header comment of the file. It says an in-progress feeding "shows fixed in-progress and now texts instead". That remains true for the date and time-ago views, but it no longer describes the breast side label, so I extend it to mention the running duration. The holder's Javadoc says it holds "the four row views". It now also holds the ticker, so I mend that sentence too. The comment above `feedingDuration`, which says it stays empty when the feeding has no end, becomes false and is reworded around the cases where no duration is known.

The adapter's constructor, `getItemCount` and the holder's view fields keep their names and behaviour. `FeedingActivity` still builds the adapter with the list and itself twice, and gets the same rows. The click listener still starts `AddFeedingActivity` with the id under "id".

A test should pin down several things. The finished-row strings must match the old ones for a few durations: under a minute, exactly one hour, and mixed. An open breast row must show the running duration at bind and again after the clock advances by one tick. An open bottle row must show no duration and never post a ticker. Rebinding a ticking holder to a finished feeding must leave the finished text untouched after a tick. An open feeding with a null start must show just the side label.

@@ -1,7 +1,9 @@
 /*
  * Binds feeding records to RecyclerView rows showing the breast side or bottle details, an end
  * time and how long ago the feeding ended. A feeding with no end is treated as in progress and
- * shows fixed in-progress and now texts instead. For finished breast feedings, the duration from
+ * shows fixed in-progress and now texts instead; an in-progress breast feeding also adds the time
+ * since its start to the side label, refreshed every second while the row is on screen. For
+ * finished breast feedings, the duration from
  * start to end is added to the side label. Views are cached per row in MyViewHolder, and tapping a
  * row opens AddFeedingActivity for that feeding's id.
  */
@@ -30,15 +32,19 @@
     private List<Feeding> feedings;
     private Context context;
     private Activity activity;
+    // How often the running duration of an in-progress breast feeding is refreshed.
+    private static final long TICK_MILLIS = 1000;
 
     /**
-     * Holds the four row views found once at inflation, so they are reused on every bind.
+     * Holds the four row views found once at inflation, so they are reused on every bind, and the
+     * ticker that refreshes the running duration of an in-progress breast feeding, if any.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView feedingTimeAgoTextView;
         public TextView feeding_type_item_text;
         public TextView feeding_date_item;
         public ImageView feeding_type_item;
+        Runnable durationTicker;
 
         public MyViewHolder(View view) {
             super(view);
@@ -66,59 +72,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Feeding feeding = feedings.get(position);
-        // Stays empty when the feeding has no end, so an in-progress breast row shows only the
-        // side label.
+        // A recycled row may still be ticking for the feeding it showed before.
+        stopTicking(holder);
+        // Stays empty when no duration is known, such as an in-progress feeding without a start,
+        // so such a breast row shows only the side label.
         String feedingDuration = "";
         if (feeding.getEnd() != null) {
 
             // A finished feeding is placed in time by its end, not its start.
             holder.feeding_date_item.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(feeding.getEnd().getTime()));
 
-            Calendar calEnd = Calendar.getInstance();
-            long millisEnd = calEnd.getTimeInMillis() - feeding.getEnd().getTimeInMillis();
-            long secondsEnd = millisEnd / 1000;
-            long minutesEnd = secondsEnd / 60;
-            // Truncating division as in the diaper rows: an end 90 minutes ago gives 1 h and 30
-            // min, shown as the hour part, a space, the minute part, then the ago string.
-            long hoursEnd = minutesEnd / 60;
-
-            String hhEnd = "";
-            String mmEnd = minutesEnd % 60 + context.getResources().getString(R.string.m);
-
-            if (hoursEnd > 0) {
-                hhEnd = hoursEnd + context.getResources().getString(R.string.h);
-                mmEnd = " " + mmEnd;
-            }
-
-            String timeAgo = hhEnd + mmEnd + " " + context.getResources().getString(R.string.ago);
-
-            holder.feedingTimeAgoTextView.setText(timeAgo);
+            long millisEnd = Calendar.getInstance().getTimeInMillis() - feeding.getEnd().getTimeInMillis();
+            holder.feedingTimeAgoTextView.setText(formatTimeAgo(millisEnd));
 
             // Duration runs from start to end, so a non-null end also requires a non-null start.
             long millis = feeding.getEnd().getTimeInMillis() - feeding.getStart().getTimeInMillis();
-            long seconds = millis / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-
-            String hh = "";
-            String mm = "";
-            String ss = seconds % 60 + context.getResources().getString(R.string.s);
-
-            // Hours are tested only inside this branch, which is enough because hours above zero
-            // imply minutes above zero. For example 3,725,000 ms gives 3725 s, 62 min and 1 h,
-            // which builds ", 1h 2m 5s" from the resource suffixes. Anything under a minute shows
-            // only seconds, such as ", 42s".
-            if (minutes > 0) {
-                mm = minutes % 60 + context.getResources().getString(R.string.m) + " ";
-                if (hours > 0) {
-                    hh = hours + context.getResources().getString(R.string.h) + " ";
-                }
-            }
-
-            feedingDuration = ", " + hh + mm + ss;
+            feedingDuration = ", " + formatDuration(millis);
         } else {
             holder.feeding_date_item.setText(context.getResources().getString(R.string.in_progress));
             holder.feedingTimeAgoTextView.setText(context.getResources().getString(R.string.now));
+            // An in-progress feeding shows how long it has run so far.
+            feedingDuration = runningDuration(feeding);
         }
         // Only BREAST_LEFT, BREAST_RIGHT and BOTTLE set the icon and text; the bottle row shows
         // content and amount and never appends feedingDuration.
@@ -144,6 +118,12 @@
                             context.getResources().getString(R.string.ml));
         }
 
+        // Only an in-progress breast feeding with a known start keeps its duration current.
+        String side = sideLabel(feeding);
+        if (feeding.getEnd() == null && side != null && feeding.getStart() != null) {
+            startTicking(holder, feeding, side);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -158,6 +138,112 @@
 
     }
 
+    // Truncating division as in the diaper rows: an end 90 minutes ago gives 1 h and 30 min,
+    // shown as the hour part, a space, the minute part, then the ago string.
+    private String formatTimeAgo(long millis) {
+        long minutes = millis / 1000 / 60;
+        long hours = minutes / 60;
+
+        String hh = "";
+        String mm = minutes % 60 + context.getResources().getString(R.string.m);
+
+        if (hours > 0) {
+            hh = hours + context.getResources().getString(R.string.h);
+            mm = " " + mm;
+        }
+
+        return hh + mm + " " + context.getResources().getString(R.string.ago);
+    }
+
+    // Hours are tested only inside the minutes branch, which is enough because hours above zero
+    // imply minutes above zero. For example 3,725,000 ms gives 3725 s, 62 min and 1 h, which
+    // builds "1h 2m 5s" from the resource suffixes. Anything under a minute shows only seconds,
+    // such as "42s".
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        String hh = "";
+        String mm = "";
+        String ss = seconds % 60 + context.getResources().getString(R.string.s);
+
+        if (minutes > 0) {
+            mm = minutes % 60 + context.getResources().getString(R.string.m) + " ";
+            if (hours > 0) {
+                hh = hours + context.getResources().getString(R.string.h) + " ";
+            }
+        }
+
+        return hh + mm + ss;
+    }
+
+    // Time from the start of an in-progress feeding until now, in the same ", 1h 2m 5s" shape as
+    // a finished duration, or empty when the start is unknown or still ahead of now.
+    private String runningDuration(Feeding feeding) {
+        if (feeding.getStart() == null) {
+            return "";
+        }
+        long millis = Calendar.getInstance().getTimeInMillis() - feeding.getStart().getTimeInMillis();
+        if (millis < 0) {
+            return "";
+        }
+        return ", " + formatDuration(millis);
+    }
+
+    // The side text of a breast feeding, or null for any other type.
+    private String sideLabel(Feeding feeding) {
+        if (feeding.getType() == Constants.BREAST_LEFT) {
+            return context.getResources().getString(R.string.left);
+        } else if (feeding.getType() == Constants.BREAST_RIGHT) {
+            return context.getResources().getString(R.string.right);
+        }
+        return null;
+    }
+
+    private void startTicking(final MyViewHolder holder, final Feeding feeding, final String side) {
+        holder.durationTicker = new Runnable() {
+            @Override
+            public void run() {
+                holder.feeding_type_item_text.setText(side + runningDuration(feeding));
+                holder.itemView.postDelayed(this, TICK_MILLIS);
+            }
+        };
+        holder.itemView.postDelayed(holder.durationTicker, TICK_MILLIS);
+    }
+
+    private void stopTicking(MyViewHolder holder) {
+        if (holder.durationTicker != null) {
+            holder.itemView.removeCallbacks(holder.durationTicker);
+            holder.durationTicker = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        stopTicking(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back without a rebind resumes ticking; any pending copy is dropped first.
+        if (holder.durationTicker != null) {
+            holder.itemView.removeCallbacks(holder.durationTicker);
+            holder.itemView.postDelayed(holder.durationTicker, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        // Pauses without forgetting the ticker, so reattaching can resume it.
+        if (holder.durationTicker != null) {
+            holder.itemView.removeCallbacks(holder.durationTicker);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
     @Override
     public int getItemCount() {
         return feedings.size();
